Accepting the reminder offer after a workout does not reliably end with a reminder that fires. Picking a time that has already passed today asks for an alarm in the past, and the chosen minute keeps the current seconds and milliseconds. If the system recreates the screen while the user is in the exact alarm settings, or while the time picker is open, the flow is lost: the picker never comes back, or comes back only as a leaked window. The chosen time should always mean its next occurrence, and the flow should survive recreation.

The reminder path on this screen runs from showReminderDialog through the notification permission request, an optional detour to the exact alarm settings screen on Android 14 and later, and finally showTimePicker. The picker's onTimeSet cancels any earlier reminder and then hands ReminderScheduler a Calendar built from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE changed. The comment above those lines says so: the date stays today, and seconds and milliseconds keep whatever they were when the user pressed OK.

That causes the first problem. A user who finishes an evening workout and wants a morning reminder picks, say, 07:00. At 18:30:42.517 the present lines produce today at 07:00:42.517, which is eleven and a half hours in the past. ReminderScheduler probably takes the Calendar as given, so the alarm either fires at once or is dropped, depending on how it is set; in neither case does the user get a reminder at 07:00 tomorrow. Picking 19:15 at the same moment gives today at 19:15:42.517, which is in the future but forty-two seconds late. The class even holds an oneDayMillis field that nothing uses, which hints that rolling the time forward was always intended.

The second problem is the exact alarm detour. openExactAlarmSettings starts the settings screen and sets awaitingExactAlarmSettings, and onResume shows the picker only when that field is true and the permission has since been granted. The field lives only in memory. While the settings screen is in front, the system is free to destroy this activity, for a configuration change or to reclaim memory; the new instance starts with the field at false, so onResume does nothing and the user, having just granted exact alarm access, is left on the summary with no picker and no reminder.

The third problem is the picker itself. It is a plain TimePickerDialog held in a local variable and shown directly, not managed by a fragment, so a rotation while it is open destroys the activity with the dialog window still attached. The new activity has no idea a picker was open, the half-made choice disappears, and the old window leaks.

All three land on the same outcome: the user said yes to the reminder and ends up without a correct one. I want to fix them together, because each on its own still leaves a path where accepting the offer silently yields nothing.

For the time, I want a small private helper that takes the hour and minute and returns the next moment at that wall-clock time. It clones the current Calendar, sets hour and minute, zeroes SECOND and MILLISECOND, and if the result is not after now moves it forward by one day with add on DAY_OF_MONTH. I prefer Calendar arithmetic to adding oneDayMillis, because across a daylight saving change a day is not always that many milliseconds, and adding the fixed interval would shift the reminder by an hour on those days. The field stays where it is; nothing else is removed.

The comparison is "not after now" rather than "before now" on purpose. Picking the current minute, say 18:30 at 18:30:42, gives 18:30:00.000 after zeroing, which is already past; it belongs to tomorrow, not to an alarm in the past. Picking 18:31 at 18:30:42 stays today, eighteen seconds away. With the new lines, the 07:00 example at 18:30:42.517 gives tomorrow at 07:00:00.000, and the 19:15 example gives today at 19:15:00.000.

For the settings detour, I keep awaitingExactAlarmSettings in the saved instance state under a private key and read it back in onCreate when a saved Bundle is present. onResume then sees the restored flag and, if access was granted, opens the picker exactly as it would have without recreation. The key belongs only to this activity's instance state, so it touches no stored preference and nothing another screen reads.

For the picker, I promote the local TimePickerDialog to a field. In onSaveInstanceState, if the picker is showing, I store the Bundle that its own onSaveInstanceState returns; TimePickerDialog already writes the selected hour and minute there. In onCreate, if that Bundle comes back, I call showTimePicker again and pass the Bundle to the new dialog's onRestoreInstanceState, so the user sees the hour and minute they were adjusting rather than the current time. Storing the dialog's own state is simpler and more faithful than saving hour and minute myself, and it avoids inventing a second format for the same thing.

Reopening the picker needs prefs, because onTimeSet reads isReminderAdded. loadTotalsAndDate loads prefs and runs earlier in onCreate, so I restore after it, at the very end of onCreate, after the rings and the ad load are set up. onDestroy dismisses a picker that is still showing and clears the field, which stops the window from leaking when the activity goes away with the dialog open; the restored instance then shows its own.

I considered moving the picker into a DialogFragment, which the framework would recreate on its own. That would mean a new class and moving onTimeSet, which reads prefs and passes the activity to ReminderScheduler, out of this file; the change here stays inside the activity and keeps the listener where it is. I also considered clearing awaitingExactAlarmSettings whenever the user returns from settings without granting access, but that would change how the present flow behaves on a later grant, which is not what this task is about, so onResume stays as it is.

The two restore paths should not collide. onResume clears the flag in the same step that shows the picker, so a saved state that holds both a pending flag and an open picker would only arise if onResume had opened the picker and the activity was then recreated, in which case the flag is already false. If the user is still in settings when recreation happens, only the flag is saved, and the picker appears on return as before.

Nothing a caller relies on changes. onBackPressed, trainingCompleted and the intent extras the training screen passes are untouched, so the tests that build the screen with totals and press back see the same results. The comments in the field block, in showTimePicker and in onCreate are updated so they no longer claim the date stays today or that the picker always opens at the current time.

A test should pin down the helper's rule at its edges: a time earlier today rolls to tomorrow with seconds and milliseconds at zero, a later time stays today, and the current minute rolls to tomorrow. Another should recreate the activity with the flag saved as true and exact alarm access granted and check that the picker appears on resume, and a third should recreate with the picker open at a changed hour and check that the restored picker shows that hour.

@@ -200,6 +200,19 @@
         if (!AppUtils.isPurchased() && AppUtils.isRussianLocale()) {
             loadInterstitialAd();
         }
+
+        if (savedInstanceState != null) {
+            // Picks up a reminder flow that was in progress when the activity was recreated. This
+            // runs after loadTotalsAndDate, because the picker's listener reads prefs.
+            awaitingExactAlarmSettings = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                // The restored picker shows the hour and minute the user was choosing, not the
+                // current time.
+                showTimePicker();
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     /**
@@ -234,9 +247,17 @@
     private long oneDayMillis = AlarmManager.INTERVAL_DAY;
     /**
      * Set when the user is sent to the exact alarm settings screen, so that onResume continues to
-     * the time picker on return.
+     * the time picker on return. It is kept in the saved instance state, because the system may
+     * recreate this activity while the settings screen is in front.
      */
     private boolean awaitingExactAlarmSettings = false;
+    /**
+     * The reminder time picker, or null before it is first shown. Its state is saved while it is
+     * showing, so a recreated activity opens it again, and it is dismissed in onDestroy.
+     */
+    private TimePickerDialog timePickerDialog = null;
+    private static final String STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm_settings";
+    private static final String STATE_TIME_PICKER = "time_picker_state";
     private Boolean canScheduleExactAlarms() {
         // Before Android 12 this check does not exist, so the method returns false. Callers only
         // use it on Android 14 and later.
@@ -352,7 +373,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         Activity activity = this;
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, 2131952354,
+        timePickerDialog = new TimePickerDialog(this, 2131952354,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
@@ -361,16 +382,52 @@
                         if (prefs.getBoolean("isReminderAdded", true)) {
                             ReminderScheduler.cancelReminder(activity);
                         }
-                        // Only hour and minute change. The date stays today, and seconds and
-                        // milliseconds keep their values from the moment the time was set.
-                        Calendar reminderCalendar = Calendar.getInstance();
-                        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        reminderCalendar.set(Calendar.MINUTE, min);
-
-                        ReminderScheduler.scheduleReminder(activity, reminderCalendar);
+                        // The chosen time always means its next occurrence, so the reminder
+                        // never lies in the past.
+                        ReminderScheduler.scheduleReminder(activity, nextReminderTime(hourOfDay, min));
                     }
                 }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the next moment at hourOfDay:min, with seconds and milliseconds at zero. A time that
+     * is not after the current moment moves to the same time tomorrow.
+     */
+    private Calendar nextReminderTime(int hourOfDay, int min) {
+        Calendar now = Calendar.getInstance();
+        Calendar reminderCalendar = (Calendar) now.clone();
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reminderCalendar.set(Calendar.MINUTE, min);
+        reminderCalendar.set(Calendar.SECOND, 0);
+        reminderCalendar.set(Calendar.MILLISECOND, 0);
+        if (!reminderCalendar.after(now)) {
+            // Calendar arithmetic keeps the wall-clock time across a daylight saving change,
+            // which adding oneDayMillis would not.
+            reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminderCalendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarmSettings);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // The dialog's own state holds the hour and minute the user was choosing.
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is dismissed here to keep its window
+        // from leaking. A recreated activity shows its own from the saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     private void showInterstitialAd() {
